The settings picker callback is driven by bare numbers, 0 to 5, and any number other than 0 to 4 quietly counts as a high-latitude rule. A typo such as 6 or -1 therefore builds a callback that looks fine. It only fails later, when the user picks a value and the cast throws, or it works by accident as variant 5.

Each variant also repeats the same "notify, then close the picker" steps, which makes the one real difference hard to see: the place picker closes to a different page value.

Variants should be named, unknown ones refused when the callback is created, and the shared closing behaviour written once.

Today `invoke` is one switch over `variant`. Every case does the same work: it casts `p1` to the expected input type and runs a named null check where there is one. It wraps the value in an updater object and stores it in `obj`. It pulls `$onSelect` into a numbered local and calls it. Then it writes a NONE value into `$state` and breaks. Five of the six near-identical tails differ only in the local names. The one real difference, that case 0 writes `SettingsPage.NONE` while the others write `SettingsKey.NONE`, is buried among them.

The second weakness is how the variant is chosen. The constructor stores whatever int it gets. The switch has cases 0 to 4 and a `default` that treats everything else as a `HighLatitudeRule`. Variant 5, which the settings screen uses for the high-latitude dialog, only works because it falls into that default. Variants 6, 100 or -1 fall into it too. Nothing stops such a callback from being built. It waits until the user picks something, and then the `(HighLatitudeRule) p1` cast throws a ClassCastException far from the place that passed the wrong number. Worse, if the argument happens to be a HighLatitudeRule, the wrong variant behaves exactly like 5, so the mistake never shows.

I want each variant to have a name and the set of legal variants to be closed. I add public int constants `PLACE`, `DIGIT_STYLE`, `TIMETABLE`, `CALCULATION_METHOD`, `ASR_METHOD` and `HIGH_LATITUDE_RULE`, with values 0 to 5 so they line up with what callers pass now. Existing call sites keep compiling and behaving the same, and they can move to the names later. The constructor then throws an IllegalArgumentException naming the variant when it is below `PLACE` or above `HIGH_LATITUDE_RULE`. That moves the failure to where the mistake is made.

I considered two alternatives. One is a nested enum. Callers pass an int today, so an enum would either break them or need a second constructor, which is more surface than this needs. The other is to split the class into one callback per variant. That would be cleaner in isolation, but it rewrites every call site. The constants plus a range check give the same safety without touching anyone.

For the body, I split `invoke` into two steps. A private `toUpdate(Object)` holds the switch. Each case keeps its cast, its null check and its updater construction exactly as now, and simply returns the updater. A private `closedValue()` returns `SettingsPage.NONE` for `PLACE` and `SettingsKey.NONE` for every other variant. `invoke` then builds the update, calls `$onSelect.invoke(update)`, calls `$state.setValue(closedValue())` and returns `Unit.INSTANCE`. The mismatch between the two NONE types is now one visible `if` and not one line among six copies. The header comment explains that mismatch, so it will point at the named variant.

Order matters, and I keep it. Today the cast and null check run before `onSelect`, then `onSelect` runs, then the state is reset. In the new shape, `toUpdate` runs first, so a wrong input type or a null still throws before `onSelect` is called and before `$state` changes. `onSelect` still runs before `setValue`. If `onSelect` throws, the state is still not reset, as today. The comment about onSelect being called before the reset moves from the case-0 branch into `invoke`, where it now covers every variant.

`$state.setValue` now receives a value typed as Object and not a `SettingsPage` or `SettingsKey` local. `w0_2.setValue` is probably a plain setter that takes an Object, as a mutable state holder usually does, but that still has to be checked. The values passed are the same enum constants as before.

The switch in `toUpdate` uses the new constants as case labels. They are compile-time constants, so this is legal. I keep `default` as the high-latitude branch, because javac needs every path to return and the constructor guarantees only `HIGH_LATITUDE_RULE` can get there. Its comment, which says any variant above 4 lands there, would become false, so it changes to say the constructor rejects other variants and that a non-HighLatitudeRule argument still fails the cast. The case-2 comment about the missing named null check stays true, because that branch still only does `((Integer) p1).intValue()`. The local `obj` disappears, since each case returns its own updater.

Two examples. With variant 3 and a CalculationMethod `m`, both old and new code build `new LambdaDispatcher(29, m)`, pass it to `onSelect`, then set `SettingsKey.NONE`. With variant 0 and a City, both build a Place from the city's names, country, coordinates, zone and id with the flag false, hand it on, and set `SettingsPage.NONE`.

With variant 6 today, the constructor succeeds. Invoking with a DigitStyle throws a ClassCastException in the default branch, and invoking with a HighLatitudeRule silently sends `new LambdaDispatcher(27, r)` and resets to `SettingsKey.NONE`. With the new lines, `new StateUpdateCallback(f, s, 6)` itself throws IllegalArgumentException with "Unknown variant: 6". The same holds for -1.

Known callers pass only 0 through 5: the share sheet passes 0 and the settings screen passes 1 to 5. None of them is affected by the new check. The public fields `$onSelect`, `$state` and `variant` keep their names and types.

A test should build one callback per variant with a recording `onSelect` and a recording state. It should check that the recorded update has the right updater type and that the recorded state value is `SettingsPage.NONE` for `PLACE` and `SettingsKey.NONE` otherwise. It should assert that variants -1 and 6 throw at construction. It should also check that a wrong input type throws before `onSelect` records anything and before the state changes, and that a throwing `onSelect` leaves the state untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns a value picked in a settings list into an update object, hands it to $onSelect, and then
- * resets $state to close the picker. The variant decides the input type: 0 takes a City and turns
- * it into a Place; 1 a DigitStyle; 2 an int; 3 a CalculationMethod; 4 an AsrMethod; any other
- * value a HighLatitudeRule. Each input is wrapped in its own updater class. Variant 0 writes
- * SettingsPage.NONE, as ShareSheetContent uses it, while the others write SettingsKey.NONE, so the
- * holder passed in has to match the variant.
+ * resets $state to close the picker. The variant decides the input type: PLACE (0) takes a City
+ * and turns it into a Place; DIGIT_STYLE (1) a DigitStyle; TIMETABLE (2) an int;
+ * CALCULATION_METHOD (3) a CalculationMethod; ASR_METHOD (4) an AsrMethod; HIGH_LATITUDE_RULE (5)
+ * a HighLatitudeRule. The constructor rejects any other variant. Each input is wrapped in its own
+ * updater class. PLACE writes SettingsPage.NONE, as ShareSheetContent uses it, while the others
+ * write SettingsKey.NONE, so the holder passed in has to match the variant.
  */
 package app.calendar.ui;
 
@@ -28,6 +29,18 @@
 
 public final class StateUpdateCallback implements kotlin.jvm.functions.Function1 {
 
+    public static final int PLACE = 0;
+
+    public static final int DIGIT_STYLE = 1;
+
+    public static final int TIMETABLE = 2;
+
+    public static final int CALCULATION_METHOD = 3;
+
+    public static final int ASR_METHOD = 4;
+
+    public static final int HIGH_LATITUDE_RULE = 5;
+
     public final Function1 $onSelect;
 
     public final w0_2 $state;
@@ -35,6 +48,9 @@
     public final int variant;
 
     public StateUpdateCallback(Function1 onSelect, w0_2 state, int variant) {
+        if (variant < PLACE || variant > HIGH_LATITUDE_RULE) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.$onSelect = onSelect;
         this.$state = state;
@@ -42,75 +58,60 @@
 
     @Override
     public final Object invoke(Object p1) {
-        Object obj = null;
+        // The update is built first, so a wrong input fails before onSelect sees anything; for
+        // every variant onSelect is then called before the state is reset.
+        Object update = toUpdate(p1);
+        this.$onSelect.invoke(update);
+        this.$state.setValue(closedValue());
+        return Unit.INSTANCE;
+    }
+
+    /** The value $state takes when the picker closes; it depends only on the variant. */
+    private Object closedValue() {
+        if (this.variant == PLACE) {
+            return SettingsPage.NONE;
+        }
+        return SettingsKey.NONE;
+    }
+
+    /** Wraps the picked value in the updater object that matches the variant. */
+    private Object toUpdate(Object p1) {
         switch (this.variant) {
-            case 0:
+            case PLACE:
                 City city = (City) p1;
                 Intrinsics.checkNotNullParameter(city, "it");
                 // Names, country, coordinates, zone and id are copied straight from the City, and
                 // the last flag is always false for a city picked here.
                 Place place = new Place(city.nameEn, city.nameAr, city.country, city.latitude, city.longitude, city.zone, city.cityId, false);
-                obj = place;
-                Function1 function1 = this.$onSelect;
-                // In every branch onSelect is called before the state is reset.
-                function1.invoke(obj);
-                SettingsPage none = SettingsPage.NONE;
-                this.$state.setValue(none);
-                break;
-            case 1:
+                return place;
+            case DIGIT_STYLE:
                 DigitStyle d = (DigitStyle) p1;
                 Intrinsics.checkNotNullParameter(d, "d");
                 ComposeLambda compose = new ComposeLambda(0, d);
-                obj = compose;
-                Function1 function12 = this.$onSelect;
-                function12.invoke(obj);
-                SettingsKey none2 = SettingsKey.NONE;
-                this.$state.setValue(none2);
-                break;
-            case 2:
+                return compose;
+            case TIMETABLE:
                 // intValue throws NullPointerException on a null argument; unlike the other
                 // branches, this one has no named null check.
                 int p = ((Integer) p1).intValue();
                 TimetableLambdas timetable = new TimetableLambdas(p);
-                obj = timetable;
-                Function1 function13 = this.$onSelect;
-                function13.invoke(obj);
-                SettingsKey none3 = SettingsKey.NONE;
-                this.$state.setValue(none3);
-                break;
-            case 3:
+                return timetable;
+            case CALCULATION_METHOD:
                 CalculationMethod m = (CalculationMethod) p1;
                 Intrinsics.checkNotNullParameter(m, "m");
                 LambdaDispatcher dispatcher = new LambdaDispatcher(29, m);
-                obj = dispatcher;
-                Function1 function14 = this.$onSelect;
-                function14.invoke(obj);
-                SettingsKey none4 = SettingsKey.NONE;
-                this.$state.setValue(none4);
-                break;
-            case 4:
+                return dispatcher;
+            case ASR_METHOD:
                 AsrMethod a = (AsrMethod) p1;
                 Intrinsics.checkNotNullParameter(a, "a");
                 PrayerConfigUpdater updater = new PrayerConfigUpdater(a, 1);
-                obj = updater;
-                Function1 function15 = this.$onSelect;
-                function15.invoke(obj);
-                SettingsKey none5 = SettingsKey.NONE;
-                this.$state.setValue(none5);
-                break;
+                return updater;
             default:
-                // Any variant above 4 lands here, so the argument has to be a HighLatitudeRule or
-                // the cast throws.
+                // Only HIGH_LATITUDE_RULE lands here, as the constructor rejects every other
+                // variant; the argument has to be a HighLatitudeRule or the cast throws.
                 HighLatitudeRule r = (HighLatitudeRule) p1;
                 Intrinsics.checkNotNullParameter(r, "r");
                 LambdaDispatcher dispatcher2 = new LambdaDispatcher(27, r);
-                obj = dispatcher2;
-                Function1 function16 = this.$onSelect;
-                function16.invoke(obj);
-                SettingsKey none6 = SettingsKey.NONE;
-                this.$state.setValue(none6);
-                break;
+                return dispatcher2;
         }
-        return Unit.INSTANCE;
     }
 }
